The settings tests mostly follow the happy paths and check only the refusal messages. They never show that a refusal or a declined offer leaves things as they were. Nothing checks that a password refused on the device leaves the stored one intact. Nothing checks that a download without storage still launches no installer, or that the replaced password stops counting as the old one. Declining an optional upgrade is never exercised, and a forced upgrade is not shown to be impossible to dismiss. These paths should be pinned so that regressions in them fail the build.

The settings tests open the screen the way the mine tab does, click a row and then look at what came out: the started intent, a toast, a dialog, or the member record on the stub server. That works well for the paths where something is supposed to happen. It says little about the paths where something must not happen, and for a settings screen those matter as much. A refused password change that still reached the server, or a download that failed and still handed a half-written file to the installer, would pass every test today.

In thePasswordChangeRefusesMismatchesShortPasswordsAndAWrongOldOne the first three refusals are purely local. The empty old password and the mismatch each get a toast, and the seven-character password is shown to open no confirm dialog. The comment says no request is sent, but nothing proves it. Only the wrong-old-password branch at the end asserts that the screen stays open and that member(PHONE) still holds PASSWORD. I want the same two facts checked right after the local refusals. If the three fills with "", then "abc12346" as the second copy, then "abc1234" ever reached the server, the stored password would differ from PASSWORD there, and the screen must not be finishing either.

The wrong-old-password branch has a second gap. It shows the screen stays open, but not that it stays usable. A user who mistypes the old password corrects it and submits again on the same screen, and I want a test for that path. The same test can cover a property the happy path leaves open: after a successful change, the old password must stop counting as the old one. changesThePassword only checks that the screen finishes with result code 100 and that the server now stores "abc12345". It does not show that the server compares against the new value on the next change.

So the new password test changes PASSWORD to "abc12345" through a first screen and waits for it to finish. Then it opens a second screen through passwordScreen(settings()) again and submits PASSWORD as the old one with "xyz98765" twice. Today nothing asserts what happens then. Under the new test the expected outcome is the server's refusal toast "原密码不正确", the second screen still open and "abc12345" still stored. The same screen then gets "abc12345" as the old password and must finish with result code 100, with "xyz98765" stored. Opening the settings a second time is fine, because settings() reads Config.memberId each time and logIn has probably already set it. confirm() probably acts on the latest dialog, and each submit opens a fresh one, so calling it once per submit is right.

I thought about making the retry a separate test that starts from the wrong password. But the retired-password step already produces the refusal from the server. Finishing that screen with the right old password covers the retry without repeating the setup, so one test carries both properties.

For the upgrade, closesTheDownloadProgressWithoutExternalStorage stops at the progress dialog being closed. The real harm in that branch would be an install intent started anyway, pointing at a file that could not be written. After the looper idles I assert that shadowOf(settings).peekNextStartedActivity() is null and that the settings are not finishing. peekNextStartedActivity is already the call the happy-path upgrade test polls on, so this is its negative form. It needs assertNull, which the imports do not have yet, so the import list grows by one line.

Declining an optional upgrade has no test at all. ShopServer.release(2, "1.1", 0) is the optional form used by the existing upgrade tests. cancellingAForcedUpgradeExits uses 1 and finds a btn_cancle labelled "退出应用". The optional offer probably uses the same layout with the same cancel button. The new test waits for a dialog holding btn_cancle, as the forced test does, and checks that its label is not "退出应用". Quitting the app must be reserved for the forced case. Then it clicks cancel through exitStatusOf and expects null, where the forced test gets Integer 0 from the same helper. That is the first use of the helper's null return, which its javadoc already documents but no test relies on.

In that test I mount external storage on purpose. With MEDIA_REMOVED an empty started-activity queue would prove nothing, because the download could not succeed anyway. With MEDIA_MOUNTED the download could go through, so an empty queue after idling the main looper does say that cancelling started none. This is only as strong as one idle of the main looper. A download that somehow began on another thread could in principle start an installer later. The accepting test, though, needs a poll to see its install intent, and a declined offer has nothing to wait for, so idling is the honest bound. Besides the empty queue, the test checks that the offer is no longer showing and that the settings are not finishing.

For the forced upgrade itself, the existing test proves the quit button exits with status 0 and finishes MainActivity. It does not prove the quit button is the only way out. If the forced dialog were cancelable, back or a touch outside would dismiss it and leave the old version running, which defeats the point of forcing. Robolectric's ShadowDialog exposes isCancelable(), and the file already uses Shadows.shadowOf, so I assert the forced dialog is not cancelable before pressing quit. I deliberately make no claim either way about the optional offer's cancelability. Nothing in these tests says what it should be.

I leave the service-phone test alone. Declining the call would need the confirm dialog's cancel control, and the test base exposes confirm() but nothing for its opposite. Finding the button by guesswork would make a brittle test. The WeChat binding test is also unchanged. Clicking a disabled row through performClick still fires the listener in Android, so a "second tap does nothing" check would test the view framework rather than the app.

The header comment at the top of the class describes how the tests drive the screens and what exitStatusOf is for. It now also has to say that the version dialog is declined as well as accepted or quit, that exitStatusOf yields null when nothing exits, and that refused and declined paths are checked for what they leave behind. Without that, the comment would undersell the null branch the new test relies on.

Nothing outside the test class changes. No helper signature moves, settings(), passwordScreen(), fill(), exitStatusOf and md5OnServer keep their shapes, and no existing assertion is loosened. Every new check is either an extra assertion after an existing one or a new test that reuses the same helpers, rows and strings.

If any of these fail against the app, that is the intended effect. It would mean a refusal, a failed download or a declined offer has a side effect the user would not expect, and these cases pin that down.

@@ -4,13 +4,17 @@
  * dialogs and the member record on the server. The password tests chain settings() to
  * passwordScreen(), which starts FixPasswordActivity from the intent the settings row launched,
  * and then to fill(), which types the three fields and submits. The upgrade tests first publish a
- * release 1.1 on the server and then drive the version dialog. exitStatusOf turns the app's
- * System.exit into a returned status, so the quit path can be checked without ending the test JVM.
+ * release 1.1 on the server and then drive the version dialog, accepting, declining or quitting
+ * it. exitStatusOf turns the app's System.exit into a returned status, or null when nothing exits,
+ * so both the quit path and the paths that must not quit can be checked without ending the test
+ * JVM. Refused and declined paths are checked for what they leave behind as well: the stored
+ * password, the started intents and whether the screen is finishing.
  */
 package com.dorbero.yungoutime.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +132,9 @@
         // dialog, so the latest dialog is still the earlier one.
         fill(screen, PASSWORD, "abc1234", "abc1234");
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // None of the three local refusals may reach the server or close the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, member(PHONE).getString("password"));
 
         fill(screen, "wrong1234", "abc12345", "abc12345");
         // A wrong old password passes the local checks and is refused by the server. The toast
@@ -136,6 +143,32 @@
         waitFor(() -> "原密码不正确".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals(PASSWORD, member(PHONE).getString("password"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOldOneAndCanBeRetried() throws Exception {
+        logIn();
+        FixPasswordActivity first = passwordScreen(settings());
+        fill(first, PASSWORD, "abc12345", "abc12345");
+        confirm();
+        waitFor(first::isFinishing);
+
+        // A second change that still names the replaced password as the old one is refused by
+        // the server, and the stored password stays the one set above.
+        FixPasswordActivity second = passwordScreen(settings());
+        fill(second, PASSWORD, "xyz98765", "xyz98765");
+        confirm();
+        waitFor(() -> "原密码不正确".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc12345", member(PHONE).getString("password"));
+
+        // The refusal leaves the same screen usable: submitting again with the current password
+        // as the old one goes through.
+        fill(second, "abc12345", "xyz98765", "xyz98765");
+        confirm();
+        waitFor(second::isFinishing);
+        assertEquals(100, shadowOf(second).getResultCode());
+        assertEquals("xyz98765", member(PHONE).getString("password"));
     }
 
     @Test
@@ -190,6 +223,9 @@
         // progress one, must be closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the download refused, no installer may start and the settings stay open.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -199,6 +235,27 @@
         settings.findViewById(R.id.rl_update).performClick();
         waitFor(() -> "当前已是最新版本".equals(toast()));
         assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.tv_update)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpgradeKeepsTheAppRunning() throws Exception {
+        // The last argument 0 makes the upgrade optional. Storage is mounted so that a download
+        // could succeed, which makes an empty intent queue after cancelling meaningful.
+        ShopServer.release(2, "1.1", 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActicity settings = settings();
+        settings.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle) != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        Button cancel = offer.findViewById(R.id.btn_cancle);
+        // Only a forced upgrade offers to quit the app.
+        assertFalse("退出应用".equals(cancel.getText().toString()));
+        // Null means the cancel button did not call System.exit.
+        assertNull(exitStatusOf(cancel::performClick));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -210,6 +267,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle) != null);
         Button quit = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle);
         assertEquals("退出应用", quit.getText().toString());
+        // A forced upgrade must not be dismissable with back or an outside touch, so the quit
+        // button is the only way past it.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         // Status 0 means the quit button called System.exit(0); the activity must also be
         // finishing.
         assertEquals(Integer.valueOf(0), exitStatusOf(quit::performClick));
